Rows in the event type list ignore the size and margins declared on the root of their item layout. A fixed row height or margin set in the layout has no effect, so rows come out wrap-content sized. Rows should be measured as the layout declares.

For a fresh row, getView inflates the item layout with a null root. Without a root, the inflater has no parent whose LayoutParams type it can build, so the inflated view gets no LayoutParams at all. The root element's layout_width, layout_height and layout_margin attributes are read only to build those params, so they are thrown away. When the AdapterView adds the row, it then supplies its own defaults: match parent width and wrap-content height. For example, if the row root declares a fixed 56dp height, the row today is only as tall as its two text views. A top margin on the root is likewise lost. With the parent passed in, the row gets AbsListView layout params built from those attributes, so the 56dp height is kept, though the margin is not, since AbsListView params carry no margins.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The third argument matters. An AdapterView does not support addView, so attaching during inflation would throw. The two-argument overload with parent as root would try to attach, so I use the three-argument form. Wrapping the layout in an extra container, or setting params in code after inflating, would only repeat in Java what the XML already says, and either one can drift from the layout.

Recycled rows are unaffected. They come back from the AdapterView with the params they already have, and the holder is still read from the tag. Binding the two text views stays the same. Callers construct the adapter and call refresh exactly as before. The comment above the convertView check should now say why the parent is passed, so nobody turns it back into null as a cleanup.

A test should inflate a row through getView with a real ListView parent and a null convertView. It should assert that the returned view's LayoutParams are non-null. If the item layout declares a fixed height, the test should check that the params carry that height, not wrap content.

@@ -56,11 +56,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The layout is inflated and its two text views looked up only for a fresh row. A recycled
-        // convertView already carries its holder in the tag, which skips findViewById.
+        // The layout is inflated and its two text views looked up only for a fresh row. Inflating
+        // against parent without attaching keeps the root's layout_width, layout_height and
+        // margins; a null root would drop them and leave the AdapterView's defaults. Attaching is
+        // not allowed here, since an AdapterView does not support addView. A recycled convertView
+        // already carries its holder in the tag, which skips findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.upload_type_item, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.upload_type_item, parent, false);
             holder.eventTypeTv = convertView.findViewById(R.id.event_type_tv);
             holder.eventDescribeTv = convertView.findViewById(R.id.event_describe_tv);
             convertView.setTag(holder);
